The shake detector treats a single hard reading as a whole shake. Any sudden jerk, like a bump, setting the phone down or a step, fires the callback. A real shake, which keeps the acceleration high for a while, fires it again every time a fresh reading is compared, so one gesture can trigger the action several times in a row.

A shake should be reported only when several strong movements come close together. After that, one gesture should give exactly one report, with a short quiet period before the next shake can count. Devices without an accelerometer should keep reporting nothing, and callers should not need to change.

Today `onSensorChanged` compares each reading with the previous one once at least `UPDATE_INTERVAL_TIME` (70) ms have passed. It computes the length of the change vector, divides it by the interval and multiplies by 10000. If that reaches `SPEED_THRESHOLD` (3000), it calls `mOnShakeListener.onShake()` straight away. Nothing remembers that a shake was just reported, and nothing asks for more than one strong comparison. Each qualifying pair of readings is therefore treated as a complete shake.

Two things follow from that. First, one isolated jolt is enough. A change of 25 m/s² across a 70 ms interval gives 25 / 70 × 10000 ≈ 3571, which passes the threshold, and a phone dropped on a table easily produces that. Second, a real shake lasts several hundred milliseconds, and while it lasts nearly every comparison, one roughly each 70 ms, passes as well. A 500 ms shake can therefore call `onShake` six or seven times. `MainActivity` hands the callback to a `MainShakeCallback`, which probably starts some user-visible action, so repeated calls for one gesture are a real nuisance.

I want to separate a jolt from a shake. A jolt is what the present code already detects: one comparison whose speed reaches `SPEED_THRESHOLD`. A shake is `SHAKE_JOLT_COUNT` jolts (3) that fall within `SHAKE_WINDOW_TIME` (1000 ms) of the first one. After a shake is reported, jolts are ignored for `SHAKE_COOLDOWN_TIME` (1500 ms). This keeps the speed formula and the threshold exactly as they are, so the detector's sensitivity to a single movement does not change. Only the decision of when that movement means "shake" moves into a small private step, `onJolt(now)`.

One alternative the code suggests is simply raising `SPEED_THRESHOLD` or `UPDATE_INTERVAL_TIME`. A higher threshold would filter some bumps, but it would also miss gentle shakes and still fire repeatedly on a vigorous one. A longer interval only spaces the duplicate calls out. Another option is a single cooldown after each callback. That stops the repeats but still lets one bump count as a shake. Counting jolts in a window and adding a cooldown addresses both problems with little state.

The state is three fields. `mJoltCount` and `mFirstJoltTime` describe the current window, and `mLastShakeTime` holds the time of the last reported shake. In `onJolt`, I return early if a shake was reported less than the cooldown ago, using 0 as "none yet"; `System.currentTimeMillis()` never yields 0 in practice. Otherwise, if no window is open or the current one is older than the window time, I start a new window at `now` with a count of zero. Then I count the jolt. When the count reaches three, I record `mLastShakeTime`, forget the jolts and only then call the listener. Clearing the state before the callback means a listener that calls `stop()` or `start()` from inside `onShake` sees a consistent detector.

The window check uses `now - mFirstJoltTime > SHAKE_WINDOW_TIME`, so jolts exactly 1000 ms apart still belong together. Only strictly older ones start afresh. Stale jolts therefore need no separate timer: the next jolt after a calm period simply opens a new window. Jolts that arrive during the cooldown are dropped, not counted, so the tail of a long shake cannot build up a count that fires right after the quiet period ends.

`start()` already resets `mLastUpdateTime` so that the first reading only sets the base. I reset the jolt window and `mLastShakeTime` in the same place. A restarted detector then carries no half-counted shake or leftover cooldown from before `stop()`. The activity presumably stops and starts the listener around its lifecycle, so this matters. `stop()` itself needs no change because `start()` clears everything.

The listener null check moves into `onJolt`. Jolts are still counted when nobody listens, which is harmless. A shake that completes while the listener is null still starts the cooldown, which matches what a user would perceive. `setOnShakeListener(null)`, as `MainActivity` uses it, keeps working. The public surface stays the same: `start`, `stop`, `setOnShakeListener` and `OnShakeListenerCallBack` keep their names and signatures. The class comment and the `SPEED_THRESHOLD` comment both describe a single threshold hit as a shake, so I rewrite them to describe jolts, the window and the cooldown.

Two examples show the difference. Under the present lines, a single bump gives one comparison at about 3571, and `onShake` fires once. With the new lines that same bump is one jolt, the count stays at one, nothing fires, and the window lapses. For a 500 ms shake with comparisons at 70, 140, 210 ms and so on after the first reading, all above threshold, the present code calls `onShake` at each of them. With the new lines the first two are counted, the third at about 210 ms completes the shake and fires once, and every jolt up to 1500 ms later is ignored.

A test driving `onSensorChanged` with crafted readings and controlled times should pin down several cases: one jolt alone never fires, three jolts within 1000 ms fire exactly once, and three jolts spread over more than 1000 ms do not fire. It should also check that a jolt during the cooldown neither fires nor counts toward the next shake, and that `start()` after `stop()` forgets a partial count. Since the code reads `System.currentTimeMillis()` directly, such a test probably has to space its events in real time or run under a shadowed clock.

@@ -8,13 +8,21 @@
 
 /**
  * Shake detector on the accelerometer. Between start() and stop() it compares readings at least
- * {@link #UPDATE_INTERVAL_TIME} ms apart and calls the listener when the change of acceleration
- * per unit of time reaches {@link #SPEED_THRESHOLD}. A device without an accelerometer never
- * reports a shake.
+ * {@link #UPDATE_INTERVAL_TIME} ms apart; a change of acceleration per unit of time that reaches
+ * {@link #SPEED_THRESHOLD} counts as one jolt. The listener is called once when
+ * {@link #SHAKE_JOLT_COUNT} jolts fall within {@link #SHAKE_WINDOW_TIME} ms, and not again until
+ * {@link #SHAKE_COOLDOWN_TIME} ms have passed. A device without an accelerometer never reports a
+ * shake.
  */
 public class ShakeListener implements SensorEventListener {
-    /** Speed of the acceleration change (m/s² per 10 s) that counts as a shake. */
+    /** Speed of the acceleration change (m/s² per 10 s) that counts as one jolt. */
     private static final int SPEED_THRESHOLD = 3000;
+    /** Number of jolts that together make one shake. */
+    private static final int SHAKE_JOLT_COUNT = 3;
+    /** Time, in ms, within which the jolts of one shake must fall. */
+    private static final int SHAKE_WINDOW_TIME = 1000;
+    /** Quiet time after a reported shake, in ms, during which jolts are ignored. */
+    private static final int SHAKE_COOLDOWN_TIME = 1500;
     /** Minimum time between two compared readings, in ms. */
     private static final int UPDATE_INTERVAL_TIME = 70;
 
@@ -29,6 +37,9 @@
     private float mLastY;
     private float mLastZ;
     private long mLastUpdateTime;
+    private int mJoltCount;
+    private long mFirstJoltTime;
+    private long mLastShakeTime;
 
     public ShakeListener(Context context) {
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -42,6 +53,8 @@
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             mLastUpdateTime = 0;
+            mLastShakeTime = 0;
+            resetJolts();
             mStarted = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -85,9 +98,35 @@
         mLastY = y;
         mLastZ = z;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && mOnShakeListener != null) {
+        if (speed >= SPEED_THRESHOLD) {
+            onJolt(now);
+        }
+    }
+
+    /** Counts one jolt and reports a shake once enough of them fall within the window. */
+    private void onJolt(long now) {
+        if (mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
+        if (mJoltCount == 0 || now - mFirstJoltTime > SHAKE_WINDOW_TIME) {
+            mJoltCount = 0;
+            mFirstJoltTime = now;
+        }
+        mJoltCount++;
+        if (mJoltCount < SHAKE_JOLT_COUNT) {
+            return;
+        }
+        mLastShakeTime = now;
+        resetJolts();
+        if (mOnShakeListener != null) {
             mOnShakeListener.onShake();
         }
+    }
+
+    /** Forgets the jolts counted so far. */
+    private void resetJolts() {
+        mJoltCount = 0;
+        mFirstJoltTime = 0;
     }
 
     @Override
